The gallery adapter's bind method is hard to follow. It looks up the same list entry over and over, picks the badge background and text in two near-identical branches, and buries the pick and unpick rules inside an anonymous click listener. The two-pick limit is a bare number that is easy to miss. I want the binding and the tap handling reorganised so the badge and selection rules can each be read and changed in one spot. What users see must stay exactly the same: the badge numbers, the two-pick limit, the toast text, the full rebind and the listener call on every tap.

Today onBindViewHolder does three jobs inline. It loads the thumbnail with Glide, draws the selection badge and installs a click listener that changes the selection. Each job reaches the current entry through items.get(position). The badge part alone calls it twice, and the click body calls it up to three times on one path. None of those calls can return different objects within one bind or one tap, so the repetition adds nothing. It only makes the lines longer and hides the fact that the whole method works on a single SessionState.

The badge code is two branches that differ in only two things: which drawable goes into setBackground, and whether the text is the 1-based index from ChatGallerySheet.selectedPhotos or null. The setBackground and getDrawable chain is written out twice. The click handling holds the real selection rule: unpicking clears loggedIn and removes the entry from the shared list, while picking sets loggedIn and appends, but only while the list holds fewer than 2 entries. Otherwise a toast appears. That rule sits three levels deep inside an anonymous class, next to the rebind and listener calls that belong to every tap. The limit of 2 is a bare literal in the size check.

My plan is to name the entry once per bind, move the badge drawing into its own private method and move the pick toggle into another private method. The limit becomes a private static final constant. The bind method then reads as three steps: load the image, draw the badge, wire the tap. The tap body becomes the toggle, the full rebind and the listener call.

One choice needs care. I could capture the SessionState in a final local at bind time and reuse it inside onClick. Today the click body looks up items.get(position) when the tap happens, not when the cell was bound. Usually that gives the same object, because setItems calls notifyDataSetChanged. But ChatGallerySheet holds the photos list and could mutate it in place, so a captured object might differ from what the current code would toggle. To keep behaviour exact, onClick still does the lookup at tap time and passes that entry to the toggle method. The final local is used only for the Glide load and the badge, where the current code already reads the entry at bind time.

I also considered folding clearSelection into the new toggle logic, since both touch the loggedIn flag. But clearSelection deliberately leaves ChatGallerySheet.selectedPhotos alone; its own comment says so, and the sheet calls it separately. Routing it through a helper that also edits the shared list would change what the sheet sees. So clearSelection and setItems stay as they are.

For the badge method, the background becomes a single drawable id chosen by a ternary on getLoggedIn, followed by one setBackground call. The text becomes a ternary between the string built from indexOf plus one and null. Both arms are String or null, so the call still resolves to setText(CharSequence), the same overload the current setText(null) uses. A recycled holder therefore still has its old number cleared. I move the comments about the 1-based order and about clearing recycled text onto that method, so they stay true.

The toggle method keeps the same three outcomes in the same order. The first branch unpicks, then an else-if picks while ChatGallerySheet.selectedPhotos.size() is below the constant, and a final else shows the toast. The toast text "you can select only 2 photos or video" stays character for character, because users see it. I leave the literal 2 inside it rather than building the message from the constant, so the text cannot drift. The constant's value is 2, so the comparison is the same as the present size() < 2.

The tap body keeps notifyDataSetChanged before listener.onPositionSelected(position), in that order. It keeps the comments explaining the full rebind and that the listener fires for every tap, whether the tap added a pick, removed one or was refused. The refused case moves out of the click body into the toggle method's comment, which now says that at the limit a further pick only shows the toast and changes no state.

Here is one example. Suppose entries A, B and C sit at positions 0, 1 and 2, and the user taps A and then B. Under the current lines, A gets loggedIn true and selectedPhotos becomes [A]. Then B is appended, giving [A, B]. After the rebind, A shows 1 and B shows 2. Tapping A again removes it, leaving [B], and after the rebind B shows 1 and A shows no text on the unselected background. The new lines give the same result. The toggle method does the same flag and list changes, and the badge method computes indexOf(B) + 1 = 1 for B and null text for A.

Now take the refusal case. With [A, B] already picked, a tap on C reaches the final else in both versions, because size() is 2 and 2 is not below 2. The toast is shown, C keeps loggedIn false and the list stays [A, B]. notifyDataSetChanged still runs and listener.onPositionSelected(2) is still called, since those two lines sit after the toggle in the tap body, just as they sit after the if/else today.

Nothing public changes. The constructor, setItems, clearSelection, getItemCount and the view holder keep their signatures. The sheet still constructs the adapter with a context, the photos list and itself as listener, and calls clearSelection and setItems as before. The new members are all private. Glide's chain is untouched apart from loading from the local instead of a fresh lookup. The unused container lookup in the view holder stays, because removing it is not part of this work.

A test should pin the observable contract around the refactor. It should check that picking two entries numbers them 1 and 2 in pick order, and that removing the first renumbers the second to 1. A third pick while two are held must leave both flags and the shared list unchanged, and the listener must still receive the tapped position. Unpicking must clear the badge text. A separate check should confirm that clearSelection resets every flag but leaves ChatGallerySheet.selectedPhotos as it was.

@@ -35,6 +35,9 @@
     List<SessionState> items = new ArrayList<SessionState>();
     OnPositionListener listener;
 
+    // Upper bound on picks; ChatGallerySheet.selectedPhotos never grows beyond this through a tap.
+    private static final int MAX_SELECTED = 2;
+
     public ChatGalleryAdapter(Context context, List<SessionState> items, OnPositionListener listener) {
         this.context = context;
         this.items = items;
@@ -65,47 +68,27 @@
     @Override
     public void onBindViewHolder(GalleryPhotoViewHolder holder, int position) {
         if (items != null) {
+            final SessionState item = items.get(position);
+
             // thumbnail(0.5f) shows a half-resolution version first, while the full image loads.
             Glide
                     .with(context)
-                    .load(items.get(position).getToken())
+                    .load(item.getToken())
                     .centerCrop()
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.ic_post_placeholder)
                     .into(holder.imageView);
 
-            if (items.get(position).getLoggedIn()) {
-                holder.selectedTextView.setBackground(context.getResources().getDrawable(R.drawable.gallery_selected_background));
-                // The badge shows the 1-based pick order, found with indexOf on the shared list:
-                // the first pick shows 1 and the second shows 2.
-                holder.selectedTextView.setText(""+(ChatGallerySheet.selectedPhotos.indexOf(items.get(position))+1));
-
-            } else {
-                holder.selectedTextView.setBackground(context.getResources().getDrawable(R.drawable.gallery_unselected_background));
-                // Clearing the text matters because a recycled holder may still show an earlier
-                // number.
-                holder.selectedTextView.setText(null);
-            }
+            bindBadge(holder, item);
 
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).getLoggedIn()) {
-                        items.get(position).setLoggedIn(false);
-                        ChatGallerySheet.selectedPhotos.remove(items.get(position));
-                    } else {
-                        // At most two picks. With two already chosen, tapping an unpicked cell
-                        // only shows a toast and changes no state, though the rebind and listener
-                        // call below still run.
-                        if (ChatGallerySheet.selectedPhotos.size() < 2) {
-                            items.get(position).setLoggedIn(true);
-                            ChatGallerySheet.selectedPhotos.add(items.get(position));
-                        } else {
-                            Toast.makeText(context, "you can select only 2 photos or video", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The entry is looked up at tap time; a refused pick still reaches the rebind
+                    // and listener call below.
+                    toggleSelection(items.get(position));
                     // Rebinds every cell because removing a pick renumbers the other one. For
                     // example, dropping pick 1 makes the former pick 2 show 1.
                     notifyDataSetChanged();
@@ -115,6 +98,34 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Draws the badge for one item. A picked item shows its 1-based pick order, found with indexOf
+     * on the shared list: the first pick shows 1 and the second shows 2. Clearing the text of an
+     * unpicked item matters because a recycled holder may still show an earlier number.
+     */
+    private void bindBadge(GalleryPhotoViewHolder holder, SessionState item) {
+        boolean selected = item.getLoggedIn();
+        int background = selected ? R.drawable.gallery_selected_background : R.drawable.gallery_unselected_background;
+        holder.selectedTextView.setBackground(context.getResources().getDrawable(background));
+        holder.selectedTextView.setText(selected ? "" + (ChatGallerySheet.selectedPhotos.indexOf(item) + 1) : null);
+    }
+
+    /**
+     * Flips one item's pick, keeping its flag and ChatGallerySheet.selectedPhotos in step. With
+     * MAX_SELECTED picks already made, picking another only shows a toast and changes no state.
+     */
+    private void toggleSelection(SessionState item) {
+        if (item.getLoggedIn()) {
+            item.setLoggedIn(false);
+            ChatGallerySheet.selectedPhotos.remove(item);
+        } else if (ChatGallerySheet.selectedPhotos.size() < MAX_SELECTED) {
+            item.setLoggedIn(true);
+            ChatGallerySheet.selectedPhotos.add(item);
+        } else {
+            Toast.makeText(context, "you can select only 2 photos or video", Toast.LENGTH_SHORT).show();
         }
     }
 
